The follow-up review screen spells out each of its seven complaint tags as its own near-identical block, with a numbered local variable and the same calls every time. The tag texts are buried in that repetition, so adding, rewording or reordering one means copying a block and renumbering by hand, where a slip is easy to miss. The tap handler likewise looks up the same tag twice. Please remove this repetition so the wording and order can be read and changed in one spot. The screen must behave as before: same texts, same order, all unselected at first, each tap flipping one tag.

What setViews does after initTitle is simple, but it is written the long way. It creates an empty ArrayList in mQGPPingjiaTypeDtos and then, seven times over, constructs a QGPPingjiaTypeDto, sets select to false, sets a type text and adds the object to the list. The only thing that differs between the seven rounds is the text. Everything else is a copy with a new number on the end of the variable name, from qgpPingjiaTypeDto1 to qgpPingjiaTypeDto7.

The cost is in maintenance, not in behaviour. To add an eighth tag someone copies four lines and has to change the number in each of them. If one is missed, say the setType call still names the seventh variable, the code compiles, the seventh tag gets the wrong text and the eighth has none. Nothing warns about that. The order of the tags also matters, because the position given to the click listener is an index into this list, and today that order has to be read out of 28 lines.

The data here is really just seven strings in a fixed order, so I want to state it as that. A private static final String array, COMPLAINT_TAG_TYPES, at the top of the class holds the texts one per line, and a small private method, createTagOptions, turns each text into an unselected QGPPingjiaTypeDto and returns the list. setViews is then left with one assignment. Rewording or moving a tag means touching one line of the array, and there is no numbered name left to get wrong.

I consider keeping the blocks and only pulling out a helper that takes a text and adds one option. That removes most of the repetition, but it leaves seven calls in setViews with the texts still in the middle of view setup. A loop written directly in setViews over the array would also work. I prefer the separate method because setViews then reads as a list of setup steps, and the statement that every option starts unselected sits beside the line that makes it so.

I do not want the shared constant to hold the QGPPingjiaTypeDto objects themselves. They carry the select flag, which a tap changes, so static instances would keep a selection alive from one opening of the screen to the next. Strings are immutable, and createTagOptions builds new objects and a new ArrayList on every call, which is what the present lines do each time setViews runs. The list type stays ArrayList too, so whatever receives it gets the same kind of mutable list as now.

Taking a concrete case, a tap arrives with position 4. With the present lines the fifth add call supplied qgpPingjiaTypeDto5, whose type is 不送货上门 and whose select is false, so the handler sets it to true, and a second tap sets it back to false. With the array, index 4 is the same 不送货上门, the loop adds it fifth with select false, and the two taps give true and then false again. At the ends, position 0 is 商品本身问题 and position 6 is 私自退货 both before and after.

The handler has a smaller repetition of the same sort. It calls mQGPPingjiaTypeDtos.get(position) once to reach setSelect and again inside the argument to reach isSelect. Both calls return the same entry, so I take it once into a local named tapped and flip that. The index is still evaluated against the same list, so a position outside it fails with the same exception as today. The notifyDataSetChanged call that follows stays as it is, since redrawing is not what this work is about.

Two comments have to move with the code. The one in setViews says the order of the add calls is the index that the position refers to, and with a single add call in a loop that is no longer a true description, so the point about order belongs on the array. The comment on the mQGPPingjiaTypeDtos field speaks of seven options built in setViews. I reword it to say there is one option per entry of the array, so that it does not carry a count which goes stale when a tag is added.

Nothing outside the class should notice. The array and the method are both private, the field keeps its name and type, and no new import is needed because the code uses only types the class already works with. The one assumption I make about QGPPingjiaTypeDto is that its constructor and setters can be used from a static method, which is probably safe, since the present setViews calls them with nothing but literals.

A test should pin down what a user sees. After setup the list has seven entries, their types match the current texts in the current order, and isSelect is false for each. Tapping one position should change that entry and leave the other six alone, and tapping two different positions should leave both selected. It is also worth running the setup twice with a tap in between and checking that the second list starts fully unselected, since that would catch anyone who later moves the option objects into the constant.

@@ -39,6 +39,20 @@
 public class QGPMyCommentAppendActivity extends BaseQGPFragmentActivity {
 
     /**
+     * Texts of the complaint tags in display order; the index here is the position the click
+     * listener receives.
+     */
+    private static final String[] COMPLAINT_TAG_TYPES = {
+            "商品本身问题",
+            "快递包装破损",
+            "不允许开箱验货",
+            "物流服务态度不好",
+            "不送货上门",
+            "包装简陋",
+            "私自退货"
+    };
+
+    /**
      * 评价标签
      */
     private RecyclerView qgp_mine_mycommnet_append_option_rv;
@@ -92,8 +106,8 @@
 
 
     /**
-     * Seven tag options built in setViews and passed to the adapter; the click handler flips
-     * select flags on these entries and then asks the adapter to redraw.
+     * One tag option per entry of COMPLAINT_TAG_TYPES, set in setViews and passed to the adapter;
+     * the click handler flips select flags on these entries and then asks the adapter to redraw.
      */
     private List<QGPPingjiaTypeDto> mQGPPingjiaTypeDtos;
 
@@ -102,37 +116,7 @@
     @Override
     public void setViews() {
         initTitle();
-        // Every tag starts unselected, and the order of the add calls is the index the click
-        // listener's position refers to.
-        mQGPPingjiaTypeDtos = new ArrayList<>();
-        QGPPingjiaTypeDto qgpPingjiaTypeDto1 = new QGPPingjiaTypeDto();
-        qgpPingjiaTypeDto1.setSelect(false);
-        qgpPingjiaTypeDto1.setType("商品本身问题");
-        mQGPPingjiaTypeDtos.add(qgpPingjiaTypeDto1);
-        QGPPingjiaTypeDto qgpPingjiaTypeDto2 = new QGPPingjiaTypeDto();
-        qgpPingjiaTypeDto2.setSelect(false);
-        qgpPingjiaTypeDto2.setType("快递包装破损");
-        mQGPPingjiaTypeDtos.add(qgpPingjiaTypeDto2);
-        QGPPingjiaTypeDto qgpPingjiaTypeDto3 = new QGPPingjiaTypeDto();
-        qgpPingjiaTypeDto3.setSelect(false);
-        qgpPingjiaTypeDto3.setType("不允许开箱验货");
-        mQGPPingjiaTypeDtos.add(qgpPingjiaTypeDto3);
-        QGPPingjiaTypeDto qgpPingjiaTypeDto4 = new QGPPingjiaTypeDto();
-        qgpPingjiaTypeDto4.setSelect(false);
-        qgpPingjiaTypeDto4.setType("物流服务态度不好");
-        mQGPPingjiaTypeDtos.add(qgpPingjiaTypeDto4);
-        QGPPingjiaTypeDto qgpPingjiaTypeDto5 = new QGPPingjiaTypeDto();
-        qgpPingjiaTypeDto5.setSelect(false);
-        qgpPingjiaTypeDto5.setType("不送货上门");
-        mQGPPingjiaTypeDtos.add(qgpPingjiaTypeDto5);
-        QGPPingjiaTypeDto qgpPingjiaTypeDto6 = new QGPPingjiaTypeDto();
-        qgpPingjiaTypeDto6.setSelect(false);
-        qgpPingjiaTypeDto6.setType("包装简陋");
-        mQGPPingjiaTypeDtos.add(qgpPingjiaTypeDto6);
-        QGPPingjiaTypeDto qgpPingjiaTypeDto7 = new QGPPingjiaTypeDto();
-        qgpPingjiaTypeDto7.setSelect(false);
-        qgpPingjiaTypeDto7.setType("私自退货");
-        mQGPPingjiaTypeDtos.add(qgpPingjiaTypeDto7);
+        mQGPPingjiaTypeDtos = createTagOptions();
 
         // FlowLayoutManager places the tags side by side and wraps them onto new rows as space
         // runs out.
@@ -151,7 +135,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tapped tag is flipped, so any number of tags can be selected at once,
                 // and a second tap on a tag deselects it.
-                mQGPPingjiaTypeDtos.get(position).setSelect(!mQGPPingjiaTypeDtos.get(position).isSelect());
+                QGPPingjiaTypeDto tapped = mQGPPingjiaTypeDtos.get(position);
+                tapped.setSelect(!tapped.isSelect());
                 // No index is passed, so every row is rebound, not just the tapped one.
                 mQGPMineCommentOptionAdapter.notifyDataSetChanged();
             }
@@ -168,6 +153,21 @@
         // No extras are attached, so this screen gets no review id from its intent.
         Intent intent = new Intent(context, QGPMyCommentAppendActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds a new list with one unselected option per tag text, in the order of
+     * COMPLAINT_TAG_TYPES.
+     */
+    private static List<QGPPingjiaTypeDto> createTagOptions() {
+        List<QGPPingjiaTypeDto> options = new ArrayList<>();
+        for (String type : COMPLAINT_TAG_TYPES) {
+            QGPPingjiaTypeDto option = new QGPPingjiaTypeDto();
+            option.setSelect(false);
+            option.setType(type);
+            options.add(option);
+        }
+        return options;
     }
 
     private void initTitle() {
